The featured articles carousel loses the reader's place. If someone swipes to the fourth card, scrolls down the thread list and comes back, the row may be bound to a different view holder, and the carousel then opens on the first card again. The reverse also happens: a reused holder can show a different featured list at the previous list's offset.

Each featured list should reopen where the reader left it, and a list not yet swiped should open on its first card. A refresh of the same list must not interrupt a swipe in progress. Keeping the place in memory is enough.

Today `bind` does one thing: it calls `adapter.call(item.featured)`. Nothing in it concerns the scroll position. The only place that position exists is inside the `LinearLayoutManager` assigned to `recyclerView.layoutManager` in `init`, and that layout manager belongs to one holder. The carousel's place is therefore tied to a view that the outer list is free to recycle or replace, not to the featured list being read.

Two wrong results follow. Take a list A with five articles, swiped to index 3. The row leaves the screen, and on return the outer list binds A to a newly created holder. Under the present lines that holder has a fresh layout manager, so the carousel shows index 0. Now suppose instead that the holder resting at index 3 is reused for another list B. `bind` swaps the contents and never asks for a position, so whether B opens at its first card depends on how the inner adapter reports the change. Probably it often stays near the old offset.

The position has to live somewhere that outlasts a holder, and the manager is the natural owner because its holders are instances of an inner class and can all reach it. I keep a map there, `scrollStates`, keyed by `DiscussionFeaturedList`. A single remembered value would be smaller, but it would mix up rows if the outer list ever contained more than one featured list. The key relies on that model's equality. If it has value equality, which is probable for a model but still has to be checked, a reloaded but identical list keeps its place. With identity equality, a reloaded instance simply starts on its first card.

For the value I store what the layout manager returns from `onSaveInstanceState()`, not a bare adapter index. `scrollToPosition(3)` only brings a card into view, while `PagerSnapHelper` rests it in the centre, so a carousel whose neighbouring cards peek in could come back slightly off. The saved state of `LinearLayoutManager` records the anchor item together with its offset, so the same resting place is reproduced. To call it, the holder keeps its layout manager in a typed property, `carouselLayoutManager`, constructed with the same arguments as now.

The moment to save is when scrolling becomes idle. Saving on every scroll callback would write to the map many times per swipe for no benefit, and I do not want to depend on a recycling hook that the base holder may not offer. An idle listener also covers the row being scrolled away during a fling, because a `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state. When a drag ends, an intermediate idle can be stored before the snap animation runs, but the idle after the snap overwrites it.

The listener needs to know which list it is saving for, so the holder remembers `boundList`. The order in `bind` matters here. If a different list arrives while the old one is still moving, I stop the scroll first and only then change `boundList`. The idle callback triggered by `stopScroll()` then stores the offset under the outgoing list. With the order reversed, the old list's offset would be saved as the new list's place and would be restored on a later bind.

After the contents are handed over, `bind` restores the place if the carousel is idle. With a stored state it calls `onRestoreInstanceState`; without one it calls `scrollToPosition(0)`. For the first example, A on a new holder now finds its stored state and opens at index 3. For the second, B has no entry, so the reused holder moves to index 0. Once B has been swiped it gets an entry of its own, and A's entry is untouched.

The idle condition protects the case where the same list is bound again while the reader is dragging. In that case `boundList` equals the item, the scroll is not stopped, and restoring the last stored state would pull the cards back under the finger. I considered skipping the restore whenever the holder already has the same list, but that fails when two holders take turns: the first could return with index 2 after the reader reached index 4 on the second. Restoring whenever the carousel is idle uses the latest stored place for both.

Some limits are acceptable. The map gains an entry for each list that has been swiped and holds it as long as the manager lives, which is small for a thread list, and nothing survives process death. A row detached in mid-fling may come back resting between two cards until the next swipe. It also still has to be checked whether `adapter.call` applies its items synchronously, since a restored position is only useful once the items exist. The constructor keeps its parameters, so the dependency injection component that builds this manager needs no change.

A test should pin down four cases with real layouts: a list swiped to index 3 reopens there on a second holder, a holder reused for an unswiped list shows index 0, two lists keep separate places, and rebinding the same list during a drag leaves the scroll running. One more case is worth having: binding another list during a fling must not give that new list a stored place.

@@ -2,11 +2,14 @@
  * Shows a labelled, horizontally paged carousel of featured articles as a single row of an outer
  * list. Each holder builds its own inner Adapter with a FeaturedArticleItemManager and passes it
  * this RecyclerView's scroll events, so every card's parallax follows its own carousel. The holder
- * configures the layout manager, decorations and snapping once in init. bind then only hands the
- * featured list to the inner adapter.
+ * configures the layout manager, decorations and snapping once in init. bind then hands the
+ * featured list to the inner adapter and puts the carousel back where the reader left that list.
+ * The manager keeps those places, because the outer list may bind the same featured list to
+ * another holder later.
  */
 package com.cydanix.discussions.post.threadlist.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
     private val articleAttributionClickCallback: (String) -> Unit
 ) : ViewHolderManager<DiscussionFeaturedList>() {
 
+    /**
+     * Where the reader left each carousel, as saved by its layout manager. Shared by all holders
+     * and kept in memory only. A list that was never scrolled has no entry.
+     */
+    private val scrollStates = mutableMapOf<DiscussionFeaturedList, Parcelable?>()
+
     override fun getLayout(): Int {
         return R.layout.item_featured_articles
     }
@@ -46,6 +55,13 @@
 
     private inner class FeaturedArticlesViewHolder(view: View) :
         BaseViewHolder<DiscussionFeaturedList>(view) {
+
+        private val carouselLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        /**
+         * The list currently in the carousel, under which its scroll state is stored.
+         */
+        private var boundList: DiscussionFeaturedList? = null
 
         private val label = view.findViewById<TextView>(R.id.featured_label)
         /**
@@ -70,7 +86,7 @@
         )
 
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = carouselLayoutManager
             recyclerView.adapter = adapter
             // Fixed size lets the carousel skip re-measuring itself when its items change.
             recyclerView.setHasFixedSize(true)
@@ -85,13 +101,42 @@
             recyclerView.addItemDecoration(FeaturedArticlesItemDecoration(itemView.context))
             // Makes flings settle on one card at a time, like a pager.
             PagerSnapHelper().attachToRecyclerView(recyclerView)
+            // Remembers the place each time the carousel comes to rest.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val list = boundList ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[list] = carouselLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
 
             themeDecorator.decorateWithMainTextColor(label)
         }
 
         override fun bind(item: DiscussionFeaturedList) {
+            if (item != boundList) {
+                // Stop before switching lists, so that the scroll listener stores the final offset
+                // under the outgoing list and not under the new one.
+                recyclerView.stopScroll()
+                boundList = item
+            }
             // Replaces the carousel contents with this item's featured articles.
             adapter.call(item.featured)
+            // Rebinding the same list must not pull the cards away from a running swipe.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restorePlace(item)
+            }
+        }
+
+        private fun restorePlace(item: DiscussionFeaturedList) {
+            val state = scrollStates[item]
+            if (state == null) {
+                // A reused holder may still be at the previous list's offset.
+                recyclerView.scrollToPosition(0)
+            } else {
+                carouselLayoutManager.onRestoreInstanceState(state)
+            }
         }
     }
 }
